Coupon carries its amounts as raw doubles and its validity period in two separate forms, but offers no rule for when it applies or how much it takes off an order. Each screen therefore has to compare minimum amounts and sum money in doubles itself. An order that adds up to 0.7999999999999999 then misses a 0.8 threshold, and a fresh coupon with begin and end date 0 can read as long expired. The coupon should answer these questions itself: exactly to the cent, treating a zero date as an open end, and never taking off more than the order amount.

Coupon is an abstract value type. Its concrete instances come from the AutoValue builder, and builder() presets every property so that build() never fails. Apart from that preset chain there is no behaviour in the class. The getters hand out the raw properties: getValue, getMinAmount, getCanUseAmt and getAmount as double, and getBeginDate and getEndDate as long. The class's own comments already name the two weak spots. Sums of these doubles carry binary rounding, and the period exists twice with nothing keeping the forms in step.

The cause of the trouble is that every consumer has to decide for itself whether a coupon applies and what it is worth. Elsewhere in the program the order confirmation screen takes coupon.getValue() and turns it into the coupon money with String.valueOf. The adapter probably decides what to show by looking at whether getStartTime is empty. None of this is wrong on its own. But any threshold check written as orderAmount >= coupon.getMinAmount() depends on how the order total happened to be summed. With a minimum of 0.8 and an order built from 0.7 plus 0.1, the total is 0.7999999999999999 and the comparison says no, although the customer sees 0.80 on screen.

The period has the same kind of hidden trap. builder() leaves begin and end date at 0, and its comment says so. If a coupon comes from data that only fills the string times, a naive now <= getEndDate() check calls it expired since 1970. The sensible reading of 0, given that it is the preset, is that this side of the period is not limited.

So I want the coupon itself to own three answers. Is it within its period at a given moment? Does an order amount reach its minimum? What does it actually take off that order? I also want a combined check for the common "can I apply this now" question. These are concrete methods on the abstract class. They do not touch AutoValue_Coupon, which implements the abstract getters, equals and the builder, so nothing there has to change. I add no properties, so equals, hashCode and the builder keep working as they do. The class is Serializable and is probably only handed between screens. Its serialized state stays the same sixteen properties.

For money I compare in cents with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. Setting scale 2 with HALF_UP then collapses 0.7999999999999999 to 0.80 and 0.30000000000000004 to 0.30. Under the new code, a minimum of 0.8 against an order of 0.7999999999999999 compares 0.80 with 0.80 and is met. Comparing raw doubles with an epsilon was the other option the getters suggest. But the epsilon size would be arbitrary, and it still would not give a cent-exact deduction to display. The private helper that does the rounding is static and private, so it adds nothing to the public surface.

The deduction is zero at scale 2 when the minimum is not reached. Otherwise it is the coupon value capped at the order amount and floored at zero. Take a value of 10 against an order of 8.5: it gives 8.50, not 10, so the order never goes negative. A value of 0.3 against an order of 0.30000000000000004 gives 0.30. A negative value, which the builder does not forbid, gives 0.00 rather than raising the price. The result is a BigDecimal because that is the form that stays exact when the caller subtracts it from the total.

For the period I read only the long dates. The strings have no format fixed anywhere in this class, and parsing them would be a guess. The check is inclusive at both ends. A begin date of 0 skips the lower bound, and an end date of 0 skips the upper bound. A fresh builder() coupon is therefore within its period at any time. With begin 1000 and end 2000, the times 999 and 2001 fall outside and 1000 and 2000 fall inside. I update the comment on the period to say that this method uses the long dates and treats 0 as open. The comment on builder() says the dates preset to 0, so I extend it to say what that now means. The comment on getValue points readers to the deduction method instead of hand-written sums.

Nothing existing changes. Every getter returns what it returned, builder() presets the same values, and the order confirmation screen still gets the same string from getValue. Adopting the new answers in the screens is a separate step for each caller.

A test should pin down these cases. First, the 0.7 + 0.1 order against a 0.8 minimum is met. Next, an order of 0.79 against 0.8 is not met and deducts 0.00. A value above the order is capped at the order. Both period bounds are inclusive, and zero dates leave the period open on that side, so a plain builder().build() coupon is applicable to any order of 0 or more at any time. Last, the combined applicability check is false when either the period or the minimum fails.

@@ -8,6 +8,8 @@
 package com.melnefen.hgn.features.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Coupon implements Serializable {
 
@@ -21,7 +23,8 @@
 
     /**
      * The amounts are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getDeductionFor and meetsMinAmount for money decisions instead of
+     * comparing or adding these doubles directly.
      */
     public abstract double getValue();
 
@@ -38,6 +41,7 @@
     /**
      * The period appears twice, once as start and end time strings and once as begin and end long
      * dates. builder() sets both forms separately, and nothing here keeps them in step.
+     * isWithinPeriod reads only the long dates, where 0 leaves that side of the period open.
      */
     public abstract long getBeginDate();
 
@@ -53,6 +57,50 @@
     public abstract boolean isSelected();
 
     public abstract String getAction();
+
+    /**
+     * Whether the long dates allow the coupon at the given time in milliseconds. A begin or end
+     * date of 0 leaves that side of the period open; both ends are inclusive.
+     */
+    public boolean isWithinPeriod(long now) {
+        if (getBeginDate() != 0 && now < getBeginDate()) {
+            return false;
+        }
+        return getEndDate() == 0 || now <= getEndDate();
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum amount, compared in cents so that
+     * rounding in either double does not decide the result.
+     */
+    public boolean meetsMinAmount(double orderAmount) {
+        return toCents(orderAmount).compareTo(toCents(getMinAmount())) >= 0;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount at the given time.
+     */
+    public boolean isApplicableTo(double orderAmount, long now) {
+        return isWithinPeriod(now) && meetsMinAmount(orderAmount);
+    }
+
+    /**
+     * The amount the coupon takes off an order, exact to the cent: the coupon value, never more
+     * than the order amount and never below zero, and zero when the minimum amount is not reached.
+     */
+    public BigDecimal getDeductionFor(double orderAmount) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(2);
+        if (!meetsMinAmount(orderAmount)) {
+            return zero;
+        }
+        BigDecimal order = toCents(orderAmount);
+        BigDecimal value = toCents(getValue());
+        return value.min(order).max(zero);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public abstract static class Builder {
 
@@ -93,7 +141,8 @@
 
     /**
      * Every property is preset: numbers to 0, strings empty, selected false. A fresh coupon is
-     * unselected, with begin and end date both 0, and build() never reports a missing property.
+     * unselected, with begin and end date both 0, so isWithinPeriod treats its period as open on
+     * both sides, and build() never reports a missing property.
      */
     public static Builder builder() {
         return new AutoValue_Coupon.Builder()
